In the store detail dialog, an open day whose opening or closing time is missing gets a row with the literal word "null" in it, such as "null - null". Customers should never see that. Show a neutral dash for such days, and keep complete hours displayed as they are.

For a day that is not closed, daySeparator pairs the day name with the template "$startTime - $endTime". Kotlin string templates render a null reference as the four letters "null", so a missing time is neither skipped nor reported; it simply becomes visible text. The times probably come straight from the store detail response and are probably nullable there. The same function already treats the closed-day list as something that can be null, so gaps in this data are expected.

I want the hours text built in one small private function that takes two nullable strings. It returns the range only when both ends are present, and "-" otherwise. Reusing the off-day text would be wrong, because a missing time does not mean that the store is closed. Dropping the row would leave a hole in the week. Showing half a range such as "09:00 - " looks like a rendering fault, so one missing end is enough to fall back to the dash. The dash is already the separator in the range and needs no translated string resource.

With startTime null and endTime null, the present template gives "null - null", and the new function gives "-". With "09:00" and null, the row reads "09:00 - null" today and will read "-". With "09:00" and "18:00", both versions give "09:00 - 18:00". Empty or blank strings count as missing too: two empty strings give " - " today, which tells the customer nothing, and they will also give "-".

The comment on the closed-day list says that with a null list every day shows its hours. That stops being accurate once a day can show a dash, so it should say that every day counts as open. A test should pin down the row text for both times present, each one missing on its own, both missing, and a blank value. It should also check that a closed day with missing times still shows the off-day text.

@@ -62,7 +62,7 @@
     private fun daySeparator(): List<Pair<String, String>> {
         val daysList = mutableListOf<Pair<String, String>>()
 
-        // A null closed-day list is treated as empty, so every day then shows its hours.
+        // A null closed-day list is treated as empty, so every day then counts as open.
         val closeShipmentDays = optionDetail.sellerStoreAddressClosedDays ?: emptyList()
         val dayArray = resources.getStringArray(R.array.pz_basket_day_list)
         dayArray.forEachIndexed { index, day ->
@@ -86,7 +86,7 @@
                 daysList.add(
                     Pair(
                         day,
-                        "$startTime - $endTime"
+                        getWorkingHoursText(startTime, endTime)
                     )
                 )
             }
@@ -109,6 +109,18 @@
                 -1
         } else {
             dayIndex + 2
+        }
+    }
+
+    /**
+     * Builds the hours text of an open day. A range needs both ends, so a dash replaces the whole
+     * text when either time is missing or blank.
+     */
+    private fun getWorkingHoursText(startTime: String?, endTime: String?): String {
+        return if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+            "-"
+        } else {
+            "$startTime - $endTime"
         }
     }
 
